Tapping a recommendation row leaves no trace in the device log, so a tap that opens the wrong page or sends an incomplete tracking parameter is hard to diagnose. A tap without a product id or request id should produce a warning. Ordinary taps, including those taken over by a hot patch, should be traceable when debug logging is enabled. Navigation and tracking must behave as before.

When a row is tapped, the handler finishes the tracking string, hands it to navigate together with the model id, and returns. None of that is written anywhere on the device. If the product id is null, string concatenation turns it into the text "null", buildUrl receives the same null, and the tap carries on as if nothing were wrong. The request id comes from the adapter and probably goes into the same string, so it can be lost just as quietly. There is a second silent route: when PatchProxy reports the call as supported, the whole block is skipped, and a developer watching the device cannot tell that from a tap that never arrived.

I want the log call right before navigation, once the string is complete. That way it records exactly what navigate is about to receive, and the line exists even if resolving the link then fails. Logging only the product id would be shorter, but the finished string also shows which model name was chosen, and that is the part most easily got wrong. I add modelId and the zero-based row, because the position in the string is one higher and the two are easily confused. I leave the built link out: logging it would mean restructuring the navigation call or building the link twice, and it is derived from the product id anyway.

Two levels fit the two situations. A missing id is a real defect in the data, so it is a warning and always written. A normal tap is only interesting while someone is investigating, so it sits behind Log.isLoggable at debug level, which is off by default on a device. The patched route gets the same debug treatment, since being patched is not a fault. The tag is 20 characters long, inside the 23-character limit that isLoggable enforces on older Android releases.

Take product id 123, row 0, request id abc and a model that uses the beloved_products name. Today the string ends in #pid=123#position=1#model_name=beloved_products and nothing is logged; afterwards the same string goes to navigate, and with debug enabled a line shows row 0, the model id and that string. With a null product id at row 2 the string ends in #pid=null#position=3#model_name=beloved_products. Today that passes unnoticed; afterwards a warning says the tap on row 2 has no product id, and navigation still goes ahead.

The check for a missing id takes an Object and treats null, empty and whitespace-only values alike, so it does not depend on how the ids are declared. Both RecommendAdapter and RecommendProductAdapter attach this listener to their rows, so the constructor stays as it is and both gain the logging. A test should pin down that navigate gets the same arguments with and without ids, that each missing id, and both together, gives one warning naming what is absent, and that a complete tap gives no warning.

@@ -5,6 +5,7 @@
  */
 package com.dangdang.discovery.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dangdang.core.controller.UrlDispatcher;
@@ -19,6 +20,7 @@
 
 @NBSInstrumented
 public final class ProductClickListener implements View.OnClickListener {
+    private static final String TAG = "ProductClickListener";
     public static ChangeQuickRedirect changeQuickRedirect;
     final RecommendAdapter adapter;
     final RecommendProduct product;
@@ -44,11 +46,39 @@
             } else {
                 param = param + "#pid=" + this.product.productId + "#position=" + (this.position + 1) + "#model_name=beloved_products";
             }
+            logTap(param);
             // The deep link is built from the product id, and navigate also receives the parameter
             // string and the model id.
             UrlDispatcher.getInstance().resolveAction(this.adapter.context, DeepLinkUrls.buildUrl(this.product.productId)).navigate(param, "", this.adapter.modelId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on row " + this.position + " handled by a hot patch");
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Logs what a tap is about to send. A missing id always gives a warning, because the link or
+     * the tracking string is then incomplete. A normal tap is logged at debug level only, and
+     * only when that level is enabled for this tag. The row is 0-based, unlike the position in
+     * the parameter string.
+     */
+    private void logTap(String param) {
+        boolean noProductId = isMissing(this.product.productId);
+        boolean noRequestId = isMissing(this.adapter.requestId);
+        String details = ", modelId=" + this.adapter.modelId + ", param=" + param;
+        if (noProductId && noRequestId) {
+            Log.w(TAG, "tap on row " + this.position + " has no product id and no request id" + details);
+        } else if (noProductId) {
+            Log.w(TAG, "tap on row " + this.position + " has no product id" + details);
+        } else if (noRequestId) {
+            Log.w(TAG, "tap on row " + this.position + " has no request id" + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on row " + this.position + details);
+        }
+    }
+
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
 }
